The booster volume tip should tell its caller the user's choice exactly once. Today that does not happen. Tapping the go-into button reports both a confirm and a cancel. Tapping the close button reports cancel twice. Calling showDialog while the tip is already open puts a second copy on screen and can mix up which dialog the buttons close. Callers react to these callbacks, so duplicate or contradictory results can trigger their follow-up work twice, or treat a confirmation as a cancellation. Each showing should produce one outcome: confirm for go-into, and cancel for close, back press or any other dismissal.

The class shows a full-width tip and forwards the user's choice to a DialogCallback. Its header comment promises that the go-into button reports onConfirm, and that the close button and other dismissals report onCancel. The wiring does not keep that promise. onConfirmClicked calls dialog.dismiss() and then callback.onConfirm(). onCloseClicked calls dialog.dismiss() and then callback.onCancel(). At the end of showDialog, onDismissed is registered as the dialog's dismiss listener, and it calls callback.onCancel() unconditionally. The buttons therefore start a dismissal that the listener also reports, because the listener is in place long before any button can be tapped.

Here is what the callback receives today. Tapping go-into gives one onConfirm and one onCancel. Tapping close gives onCancel twice. Only the back press, which closes the dialog without going through a button handler, gives a single onCancel. The caller in AbsThemeActivity passes an anonymous callback. It probably opens something on confirm and records a decline on cancel, so a confirm that is followed by a cancel is contradictory for it.

The root cause is that two paths can report an outcome, and nothing records that one has already been reported. I want one place that decides, plus a flag for the current showing that says the outcome is already claimed. Both button handlers go through a common helper. It returns early if the flag is set. Otherwise it sets the flag, dismisses, and only then reports confirm or cancel. This keeps the existing documented order, in which the tip is already dismissing when the callback runs. The dismiss listener checks the same flag. If a button already claimed the outcome, it does nothing. If not, the dismissal came from a back press or from something else outside the buttons, so it claims the outcome and reports onCancel.

The code suggests a few other fixes, and I rejected them. One is to stop calling the callback from the button handlers and let the listener do all the reporting based on a recorded choice. That works, but it moves onConfirm from the click to whenever the dismiss listener runs, which changes timing for the caller for no benefit. Another is to remove the dismiss listener from inside the button handlers before dismissing. That is fiddly, it does not protect against a fast double tap, and the "reported already" state stays implicit. A single boolean next to the dialog field is the smallest thing that makes "once per showing" explicit.

Repeated calls to showDialog are the second part of the same problem. Each call inflates a new view and assigns new dialog, confirmButton and closeButton fields. If the tip is already on screen, the first dialog's buttons then call dismiss on the field, which now points at the second dialog. The wrong tip closes and the outcome is reported against the wrong showing. When dialog is non-null and still showing, I make showDialog return early, and I document that in the header. When the previous dialog has been dismissed, showDialog is allowed again and resets the flag, so a later showing can report its own outcome.

Because the flag is reset on a new showing, a dismiss notification from an older dialog could in principle arrive after the reset and be counted against the new one. onDismissed receives the DialogInterface that was dismissed, so I compare it with the current dialog field and ignore anything else. I rename the parameter so it no longer shadows the field, which makes that comparison readable. I also move setOnDismissListener to just before dialog.show(), next to setCanceledOnTouchOutside. Registration is then complete before the dialog can be dismissed at all. The old comment saying the listener is registered only after show and the window setup goes away with the old call. The comment saying a back press still reaches onDismissed stays true.

For edge cases: a double tap on go-into reaches the helper twice, and the second call returns because the flag is set, so onConfirm fires once. A tap on close followed by a tap on go-into before the window disappears gives a single onCancel. A back press after a button tap is impossible in practice, but the flag would absorb it anyway. Outside taps remain ignored because setCanceledOnTouchOutside(false) is untouched. The window background, the NoAnimationDialog style and the full-width layout parameters in the try block keep their current behaviour.

Take a tap on tv_go_into as an example. Today the callback sees onConfirm and then onCancel. After the change it sees onConfirm alone, because closeWithResult claims the outcome before dismissing and onDismissed then returns at the flag check. For a tap on dialog_close, today gives onCancel, onCancel, and after the change gives a single onCancel. For a back press, onDismissed runs with the current dialog and an unset flag, so onCancel fires once, as before. A second showDialog call while the tip is open currently creates a second window. After the change nothing happens, and the open tip keeps working.

A test should drive the dialog in an activity harness with a recording callback. It should assert exactly one onConfirm and no onCancel after clicking tv_go_into, and exactly one onCancel after clicking dialog_close or after pressing back. It should check that performing a click twice still records one call, that calling showDialog twice while open leaves one dialog, and that showing again after a dismissal records a fresh outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width tip about boosting the system volume, with a go-into button and a close
- * button, and forwards the choice to the callback. The go-into button reports onConfirm, while the
- * close button and other dismissals report onCancel. Outside taps are ignored.
+ * button, and forwards the choice to the callback exactly once per showing. The go-into button
+ * reports onConfirm, while the close button and other dismissals report onCancel. Outside taps
+ * are ignored. Calling showDialog while the tip is already on screen does nothing.
  */
 package better.musicplayer.dialogs;
 
@@ -25,6 +26,8 @@
     AlertDialog dialog;
     View confirmButton;
     View closeButton;
+    /** Set once the callback has been told the outcome of the current showing. */
+    private boolean resultDelivered;
 
     public BoosterVolumeTipDialog(Activity activity, DialogCallback callback) {
         this.activity = activity;
@@ -32,23 +35,49 @@
     }
 
     /**
-     * Dismisses first, so the callback runs with the tip already off screen.
+     * Dismisses first, so the callback runs with the tip already off screen. The outcome is
+     * claimed before dismissing, so the dismiss listener does not report it a second time.
      */
     private void onConfirmClicked(View v) {
-        dialog.dismiss();
-        callback.onConfirm();
+        closeWithResult(true);
     }
 
     private void onCloseClicked(View v) {
-        dialog.dismiss();
-        callback.onCancel();
+        closeWithResult(false);
     }
 
-    private void onDismissed(DialogInterface dialog) {
-        callback.onCancel();
+    /** Covers back press and any other dismissal that no button started. */
+    private void onDismissed(DialogInterface dismissed) {
+        if (dismissed != dialog || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        deliverResult(false);
+    }
+
+    private void closeWithResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dialog.dismiss();
+        deliverResult(confirmed);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // A second copy would take over the button targets and report the outcome twice.
+            return;
+        }
+        resultDelivered = false;
         View view =
                 LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_booster_system_volume_tip, null, false);
@@ -60,6 +89,7 @@
         dialog = new AlertDialog.Builder(activity).setView(view).create();
         // Back press still closes the dialog and reaches onDismissed.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(this::onDismissed);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -81,7 +111,5 @@
                 // Ignore: prevent layout param errors from being thrown
             }
         }
-        // Registered only after show and the window setup.
-        dialog.setOnDismissListener(this::onDismissed);
     }
 }
